Edits made on the meeting edit screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The form falls back to the meeting's original end time and permissions, and the pending changes disappear. A later submit then closes the screen without sending anything, so the user believes the meeting was saved when it was not. A recreated screen should show the end time and permission switches the user had already changed, and a submit should still send exactly those changes.

The screen keeps all user edits in one field, updateVo. It stays null until the first switch toggle or time pick, and then holds only the changed fields. The original meeting, meetingDetailVO, comes from the intent extras through initExtrasData. That part survives recreation, because the system hands the same intent back to a recreated activity. updateVo lives only in the Java object. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, updateVo starts out null again.

The effect is worse than a reset form. updateMeeting treats a null updateVo as "nothing was edited" and simply finishes without a result. Take a user who picks a new end time and then rotates the device. Submit now looks exactly like a cancel: no request is sent, the caller gets the default cancelled result, and the user gets no feedback that anything was dropped.

Here is a concrete case. The original end time is 14:30, the user picks 16:00, and the device rotates. Today the recreated screen runs initData again, the end time label reads 14:30 from meetingDetailVO, and updateVo is null, so pressing submit closes the screen. After the change, the label reads 16:00, updateVo carries an end time of 16:00 and the meeting id, checkInput passes because 16:00 is not before 14:30, and the update request goes out as it would have without the rotation.

Permissions need the same care. Suppose the microphone switch was on in the original and the user turns it off, then the activity is recreated. initData sets the switch from meetingDetailVO, so it shows "on" again and updateVo has no auth. The SwitchButton library may save its own checked state as view state, so the switch might even look "off" while nothing is recorded in updateVo. That would be the most confusing case of all. With the change, the saved auth object is replayed, the switch is set to off, and updateVo.getMeetingAuth() has microphoneOn 0.

The natural place to persist is onSaveInstanceState. I only need to save updateVo, because meetingDetailVO comes back from the extras anyway. updateVo has two meaningful fields beyond its id: an optional end time and an optional MeetingAuthDto. I store the end time as a long under its own key, and only when it is set, so key presence tells me whether the field was edited. The auth object goes in as a string through JsonUtil.obj2String, and it comes back through JsonUtil.string2Obj with MeetingAuthDto.class. The file already uses exactly that round trip when it copies the original permissions, so I know the type survives it.

I considered serializing the whole MeetingOrderManageUpdateVo in one go, either through the JSON helper or as a Serializable. I do not know how the JSON helper handles a Date, and I do not know whether that class implements Serializable. Storing the two fields separately avoids both unknowns. It also keeps the id out of the saved state, which is fine, because getUpdateVo restamps it from meetingDetailVO when the request is recreated. The keys live only in the instance state bundle. They never reach the server, so no request format changes.

The replay has to happen at a specific moment. The listeners on the four switches are attached at the end of initData, after the initial setChecked calls, precisely so that filling the form does not create an update. Replaying the restored edits must follow the same rule. It has to run after the form is filled from the original meeting and before the listeners are attached. Otherwise setChecked on a restored switch would go through onCheckedChanged. That path builds the auth from the original permissions and would merely reapply the same values, but I want the state to come from the saved data alone, not from a chain of callbacks.

That is why I do not do the work in onRestoreInstanceState, which runs after onCreate and so probably after initData has attached the listeners. Instead, initLayout receives savedInstanceState. initLayout must run before initData, since initData uses the binding that initLayout creates. So I keep the bundle in a field there and consume it in initData at the right moment, then clear the field so it is not replayed twice.

Restoring a field means two things: putting the value into updateVo and showing it in the form. The form currently formats the end time with the same DateUtil pattern and time zone in two places, initData and the picker callback. Sets the four switches from a MeetingAuthDto in initData only. Restore needs both again, and a third copy of the format string is how the label and the picker drift apart. So I pull the end time display and the switch display into two small helpers. initData, the picker callback and the restore path all use them. The text and the formatting stay identical to today.

updateVo must stay null whenever nothing was actually edited, because updateMeeting relies on that to skip the request. So the restore path calls getUpdateVo only when a saved end time exists or a saved auth string parses into an object. A bundle without these keys, such as a recreation before any edit, leaves updateVo null, and submit still just finishes. If string2Obj returns null for some reason, I skip the auth rather than create an empty request.

There are edge cases. onSaveInstanceState must call super first, so the normal view state, including the topic EditText, is still saved. It must also tolerate updateVo being null, in which case it writes nothing of its own. The time picker still opens with the original end time as its lower bound, as before, because showTimePicker reads meetingDetailVO. That is deliberate: the rule in checkInput compares against the original end time, not the last pick. After restore, the merge in update() works unchanged, because it only looks at the non-null fields of updateVo.

A request still in flight during recreation is outside this change. The loading dialog and subscription belong to the old instance, and the user may need to submit again. After restore, the edits are there to submit again, which is exactly what this change secures.

Callers see no difference. gotoActivity, the "meetingDetail" extra and the RESULT_OK contract stay as they are, and the call from the meeting screen keeps working. The edit screen reached from the member invite test is constructed the same way.

A test should pin down the following behaviour. Pick an end time, recreate the activity, and assert that the label shows the picked time and that submit sends an update carrying it. Toggle one switch, recreate, and assert that the switch state and the update's auth match the toggled value while the other three keep the original values. Recreate without any edits and assert that submit still finishes without a request.

@@ -4,7 +4,9 @@
  * a serialized MeetingDetailVO in the extras, initExtrasData reads it back, and initData fills the
  * form from it. The first edit lazily creates updateVo. The switch and time-picker callbacks write
  * into updateVo, and submit validates it and sends it through TTApi. On success update() merges
- * updateVo into meetingDetailVO, which is returned with RESULT_OK.
+ * updateVo into meetingDetailVO, which is returned with RESULT_OK. Pending edits in updateVo are kept
+ * in the instance state, so a recreated activity (rotation, process restart) replays them onto the
+ * form instead of silently dropping them.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -33,6 +35,7 @@
 import com.dallatra.nesthope.meeting.vo.MeetingOrderManageUpdateVo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @description 编辑会议
@@ -40,6 +43,13 @@
 public class EditMeetingActivity extends BaseMeetingActivity<EmptyContract.IPresenter>
         implements EmptyContract.IView, View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Instance state keys for the pending edits. They are only written to the saved state bundle,
+     * never sent to the server.
+     */
+    private static final String STATE_ORDER_END_TIME = "state_order_end_time";
+    private static final String STATE_MEETING_AUTH = "state_meeting_auth";
+
     private ActivityEditMeetingBinding binding;
     /**
      * Original meeting received from the caller. It is changed only after a successful update, and
@@ -51,11 +61,17 @@
      * fields are applied on success.
      */
     private MeetingOrderManageUpdateVo updateVo;
+    /**
+     * Saved state handed to initLayout when the activity is recreated. initData replays the edits it
+     * holds after filling the form from the original meeting, then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivityEditMeetingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -81,16 +97,18 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         binding.etMeetingTopic.setText(meetingDetailVO.getMeetingTopic());
-        binding.tvEndTime.setText(DateUtil.dateToString(meetingDetailVO.getOrderEndTime(), "MM/dd HH:mm zzz", Constant.TimeZoneEnum.ASIA_SHANGHAI.getCode()));
-
-        MeetingAuthDto meetingAuth = meetingDetailVO.getMeetingAuth();
-        binding.sbOpenMicrophone.setChecked(meetingAuth.getMicrophoneOn() == 1);
-        binding.sbDeviceManageAuth.setChecked(meetingAuth.getDeviceManage() == 1);
-        binding.sbScreenControlAuth.setChecked(meetingAuth.getScreenControl() == 1);
-        binding.sbMarkAuth.setChecked(meetingAuth.getMark() == 1);
-
-        // Listeners are attached after the initial setChecked calls, so filling the form does not
-        // fire onCheckedChanged and create an update with unchanged permissions.
+        showEndTime(meetingDetailVO.getOrderEndTime());
+        showMeetingAuth(meetingDetailVO.getMeetingAuth());
+
+        // A recreated activity replays the edits saved in onSaveInstanceState over the original
+        // values, so the form and updateVo look as they did before recreation.
+        if (restoredState != null) {
+            restoreEdits(restoredState);
+            restoredState = null;
+        }
+
+        // Listeners are attached after the initial and restored setChecked calls, so filling the
+        // form does not fire onCheckedChanged and create an update with unchanged permissions.
         binding.sbOpenMicrophone.setOnCheckedChangeListener(this);
         binding.sbDeviceManageAuth.setOnCheckedChangeListener(this);
         binding.sbScreenControlAuth.setOnCheckedChangeListener(this);
@@ -111,11 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sparse request is saved; the original meeting comes back from the intent extras.
+        if (updateVo == null) {
+            return;
+        }
+        if (updateVo.getOrderEndTime() != null) {
+            outState.putLong(STATE_ORDER_END_TIME, updateVo.getOrderEndTime().getTime());
+        }
+        if (updateVo.getMeetingAuth() != null) {
+            outState.putString(STATE_MEETING_AUTH, JsonUtil.obj2String(updateVo.getMeetingAuth()));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_end_time) {
             showTimePicker((date, v1) -> {
                 getUpdateVo().setOrderEndTime(date);
-                binding.tvEndTime.setText(DateUtil.dateToString(date, "MM/dd HH:mm zzz", Constant.TimeZoneEnum.ASIA_SHANGHAI.getCode()));
+                showEndTime(date);
             });
         } else if (v.getId() == R.id.btn_submit) {
             updateMeeting();
@@ -159,6 +192,37 @@
             updateVo.setId(meetingDetailVO.getId());
         }
         return updateVo;
+    }
+
+    /**
+     * Puts the saved edits back into updateVo and onto the form. updateVo is created only when a
+     * field is actually restored, so an unedited form still submits as unchanged.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_ORDER_END_TIME)) {
+            Date orderEndTime = new Date(state.getLong(STATE_ORDER_END_TIME));
+            getUpdateVo().setOrderEndTime(orderEndTime);
+            showEndTime(orderEndTime);
+        }
+        String meetingAuthJson = state.getString(STATE_MEETING_AUTH);
+        if (meetingAuthJson != null) {
+            MeetingAuthDto meetingAuth = JsonUtil.string2Obj(meetingAuthJson, MeetingAuthDto.class);
+            if (meetingAuth != null) {
+                getUpdateVo().setMeetingAuth(meetingAuth);
+                showMeetingAuth(meetingAuth);
+            }
+        }
+    }
+
+    private void showEndTime(Date orderEndTime) {
+        binding.tvEndTime.setText(DateUtil.dateToString(orderEndTime, "MM/dd HH:mm zzz", Constant.TimeZoneEnum.ASIA_SHANGHAI.getCode()));
+    }
+
+    private void showMeetingAuth(MeetingAuthDto meetingAuth) {
+        binding.sbOpenMicrophone.setChecked(meetingAuth.getMicrophoneOn() == 1);
+        binding.sbDeviceManageAuth.setChecked(meetingAuth.getDeviceManage() == 1);
+        binding.sbScreenControlAuth.setChecked(meetingAuth.getScreenControl() == 1);
+        binding.sbMarkAuth.setChecked(meetingAuth.getMark() == 1);
     }
 
     private void showTimePicker(OnTimeSelectListener listener) {
